The rate-me prompt fires on whichever page view reaches the threshold, even if the user is in the middle of something that should not be interrupted. The only way to stop it is to switch it off for good. If no launcher is registered at that moment, the session's one chance is used up and nothing appears.

Let screens hold the prompt back temporarily, including when several do so at once. A prompt that comes due while held, or while no launcher is registered, should appear on the first later page view that can show it. Page views keep counting meanwhile, and development launches ignore holds.

The prompt's timing rests on one comparison in onPageViewed: once mPageViewCount is at least mLauncherPvThreshold, the prompt is launched. Nothing in that condition asks whether this is a good moment, or whether anything can display the prompt. The comment just below it says mIsEnabled is cleared so that the prompt fires only once per session, with the forced development mode as the exception. So the session's single chance is spent when the number is reached, not when the user sees something.

The comment in launchRateMe admits the second half of the problem: without a registered launcher nothing is shown and no showing is counted, even though mIsEnabled is already cleared. That is the same weakness as interrupting a user at a bad time. In both cases the prompt is due but should not, or cannot, appear now, and the class has no way to let it wait. I therefore want one answer to both, a check made before mIsEnabled is touched, instead of two separate mechanisms.

Take the default threshold of 7 and a screen that must not be interrupted on the seventh page view. Today mPageViewCount becomes 7, the condition holds and the prompt appears over that screen. With the new condition and one hold in place, the count still becomes 7, but canShowPrompt returns false, so the block is skipped and mIsEnabled stays set. After the release, the eighth view makes 8 >= 7 true with no hold left, and the prompt is launched then. With no launcher on view seven, the present code spends the chance silently; the new code leaves it open, and a launcher registered before view eight receives the prompt there.

I keep counting page views during a hold. The alternative, freezing the counter, would make getPageViewCount report something other than the views of the session, and it would push the prompt further away after every hold. Because the comparison is already >= and not ==, a count that has run past the threshold needs no special handling: the prompt simply remains due.

A boolean would be the smallest way to record a hold, but this helper is probably shared by the whole application, since HApp keeps a RateMeHelper in a field and offers a static getRateMeHelper. Two screens can overlap during a transition: the second places its hold before the first lets go, and with a boolean the first release would cancel both. A counter handles that. Its risk is an extra release driving it below zero and swallowing a later hold, so releasePrompt stops at zero. The opposite mistake, a hold never released, keeps the prompt away for the life of the instance, and the javadoc asks for paired calls for that reason.

Releasing does not launch the prompt itself, and neither does setRateMeLauncher. Both are likely to be called while a screen is starting or closing, which is a poor time to put up a dialog. Waiting for the next page view keeps onPageViewed as the single automatic trigger and gives the launcher the kind of moment it already expects. If the session ends first, no showing has been counted against the user.

Development launches should ignore holds, because someone asked for them explicitly. For that reason the hold check belongs in onPageViewed and not in launchRateMe, which receives isForDevelopmentUse. The null check on mRateMeLauncher inside launchRateMe must stay, since development launches do not pass through canShowPrompt. Its comment becomes false, as does the class comment's claim that reaching the threshold always turns the helper off, so I correct both. Callers that never place a hold and have a launcher registered see the prompt on the same page view as before.

Tests should pin down that a hold over view seven yields no launch and that view eight launches after release. They should also cover two holds with one release still blocking, a surplus release followed by a hold that still blocks, and a launcher registered late receiving the prompt on the next view. A final case should confirm that a development launch goes through during a hold.

@@ -1,8 +1,9 @@
 /*
  * Decides when the rate-me prompt is shown and persists how the user answered. The constructor
  * reads thresholds and stored counters from RateMePreferencesHelper and computes mIsEnabled once.
- * Each onPageViewed counts a page view in the current session, and at the threshold it turns
- * itself off and asks the registered RateMeLauncher to show the prompt. The response callbacks
+ * Each onPageViewed counts a page view in the current session. From the threshold on, the first
+ * page view with a registered RateMeLauncher and no hold in place turns the helper off and asks
+ * the launcher to show the prompt. The response callbacks
  * update the stored rated flag, refuse count, skip-first flag, allowed version and allowed time
  * that later sessions check.
  */
@@ -31,6 +32,12 @@
      * current session are counted.
      */
     private int mPageViewCount = 0;
+
+    /**
+     * Number of holds placed by holdPrompt and not yet released. Like the page view count, this
+     * will not be saved.
+     */
+    private int mHoldCount = 0;
 
     public RateMeHelper() {
         mLauncherPvThreshold = RateMePreferencesHelper.getLauncherPvThreshold();
@@ -73,8 +80,10 @@
         }
 
         mPageViewCount++;
-        // With the default threshold of 7, the seventh page view of a session triggers the prompt.
-        if (mPageViewCount >= mLauncherPvThreshold) {
+        // With the default threshold of 7, the prompt is due from the seventh page view of a
+        // session. If it cannot be shown then, it stays due and the first later page view that can
+        // show it triggers it.
+        if (mPageViewCount >= mLauncherPvThreshold && canShowPrompt()) {
             // mIsEnabled is cleared so the prompt fires only once per session, except under the
             // forced development mode, where every later page view triggers it again.
             if (!CoreApp.isDevEnabled() || !HConstants.IS_FORCE_RATE_ME_ENABLED) {
@@ -88,13 +97,37 @@
         return mPageViewCount;
     }
 
+    /**
+     * Keeps the prompt from being shown until releasePrompt is called, for example while the user
+     * must not be interrupted. Page views are still counted. Holds add up, so every call needs its
+     * own releasePrompt.
+     */
+    public void holdPrompt() {
+        mHoldCount++;
+    }
+
+    /**
+     * Takes back one hold. This does not show the prompt itself. A prompt that became due in the
+     * meantime is shown on the next page view without a hold.
+     */
+    public void releasePrompt() {
+        // A surplus release must not cancel a hold that is placed later.
+        if (mHoldCount > 0) {
+            mHoldCount--;
+        }
+    }
+
+    private boolean canShowPrompt() {
+        return mRateMeLauncher != null && mHoldCount == 0;
+    }
+
     public void setRateMeLauncher(RateMeLauncher launcher) {
         this.mRateMeLauncher = launcher;
     }
 
     private void launchRateMe(boolean isForDevelopmentUse) {
-        // Without a registered launcher, nothing is shown and no showing is counted, even though
-        // onPageViewed has already cleared mIsEnabled.
+        // Without a registered launcher, nothing is shown and no showing is counted. Development
+        // launches get here without the canShowPrompt check, so they also ignore holds.
         if (mRateMeLauncher != null) {
             mRateMeLauncher.onLaunchRateMe(getRateMeType());
             // Development launches do not count toward the visibility threshold.
